The discussion list can show the result of an outdated load. A load starts from several places: onStart, view creation when online, the try-again text, the swipe gesture and the host activity's refresh callback. On first display, two loads start at once. Each load's response or error updates the views whenever it arrives. A slow or failed older request can therefore replace fresh questions with its older list, or hide a list that just loaded and show the no-data state. The screen should always reflect only the most recently started load.

Every fetch goes through getQuestion. It hides the no-data image and the try-again text, shows the loader and queues a POST request. The response listener and the error listener then change the screen directly. On a "200" status the response listener clears questionInfos, rebuilds discussListHashMap and installs a new adapter. On any other status, or on a JSONException, it hides rv_discuss_list and shows the empty state. The error listener does the same for timeouts and HTTP errors. Both paths also hide the loader. Nothing ties a callback to the load that is current at the moment it runs.

That matters because loads overlap as a matter of course. On first display onCreateView calls getQuestion when online, and onStart calls it again right after. Each attempt may wait up to 50000 milliseconds before the error listener fires. A swipe or a refresh from HomeNewActivity can add a third request while the others are still pending. Volley does not promise that responses come back in the order the requests were sent. Whichever callback runs last decides what the user sees, whether or not it belongs to the newest request.

Take a concrete order. Request 1 comes from onCreateView and request 2 from onStart. Request 2 returns status "200" with three questions, so the list shows them and the loader hides. Request 1 then times out. Today its error listener sets rv_discuss_list to GONE and shows the no-data image and the try-again text, although good data had just loaded. In a second case the user swipes after an earlier request has stalled, and the new request returns first. The old one then returns a "200" body built from older data. It clears questionInfos, installs an adapter over the older questions and scrolls the list back to its top.

I want each request to know whether it is still the latest, and each callback to do nothing if it is not. I will keep a counter field on the fragment. getQuestion increments it and captures the new value in a final local that both anonymous listeners can read. Each listener compares that captured value with the field before it touches any view. If a newer load has started in between, the callback returns at once. Volley delivers listener callbacks on the main thread, and getQuestion is called from the main thread too: from lifecycle methods, click and refresh listeners and the activity callback. So a plain int field is enough, and no synchronisation is needed.

The code suggests a second approach: cancel the older request when a new one starts, using a tag and the queue's cancelAll. The queue sits behind AppWebService, and this class only calls addToRequestQueue on it. I would have to rely on an API I have not checked. Cancelling would also cover a response that Volley has already posted to the main thread, because Volley checks for cancellation before it delivers. A generation check in the callbacks needs nothing outside this class and covers both cases. Removing the duplicate call in onStart would fix only one source of overlap, and it would change when loads happen. So I leave the triggers as they are.

The loader behaves correctly when a stale callback returns early. It does not hide the loader. The latest request has either already hidden it or is still pending and will hide it when it finishes, on success or failure. The empty-state views were already reset by the getQuestion call that started the newer load, so nothing is left half-updated. The counter lives on the fragment instance. If the view is recreated, onCreateView and onStart both start new loads, and any answer still owed to the old view's request is dropped. Without the check, that answer would act on the rebuilt views.

Two comments need updating. The onStart comment says both onStart and onCreateView start a request, and it should now say that only the later one is applied. The getQuestion comment says the views change only in the callbacks, and it should add that this happens only in the callbacks of the latest request. The comment in the error listener will mention that a stale error is ignored.

A test should start two loads and finish them in reverse order. Let the second succeed with one question and the first fail. The list must stay visible with that question, and the no-data image and try-again text must stay hidden. A second test should finish the older request with a different "200" payload after the newer one. The adapter must still hold the newer questions. A single load on its own must behave exactly as it does now.

@@ -90,6 +90,12 @@
     private ImageView noDataImage;
     private TextView tryAgainText;
     NestedScrollView scrollView;
+    /**
+     * Counts the loads started by getQuestion. Each request remembers the value it was given, and
+     * its callbacks only touch the list, the loader and the empty-state views while that value is
+     * still the latest, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,7 +192,8 @@
 
     /**
      * This fetches each time the fragment starts, with no internet check. On first display, both
-     * this and onCreateView start a request.
+     * this and onCreateView start a request, and only the one started here, being the later one,
+     * is applied to the views.
      */
     @Override
     public void onStart() {
@@ -196,9 +203,11 @@
 
     /**
      * Sends the request asynchronously and returns at once. The list and the empty-state views
-     * change only in the callbacks.
+     * change only in the callbacks, and only for the most recently started request.
      */
     private void getQuestion(){
+
+        final int requestId = ++latestRequestId;
 
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
@@ -210,6 +219,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer load has started since this request was sent. Its own callback
+                        // will update the views and hide the loader, so this answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // The status is compared as a string, ignoring case. A "200" leads to
@@ -303,6 +317,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of an outdated request must not hide a list that a newer load has
+                // already shown, nor the loader of a newer load that is still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Timeouts and HTTP errors end here and show the same empty state as a bad status.
                 rv_discuss_list.setVisibility(View.GONE);
                 noDataImage.setVisibility(View.VISIBLE);
